The settings row can only change its description text at runtime. Its title, icon and divider can be set only through XML attributes when the view is inflated. Screens that build or update rows in code, for example to show a translated title after a language switch, swap an icon for a state, or hide the divider on whichever row ends up last, have no way to do it short of reaching into the row's child views. The row should let code update its title, icon and divider, and set text from string resources, the same way the XML attributes already do.

Today the only runtime entry point on the row is setDesText(String). It hides the description view when the text is empty, and otherwise sets the text and makes the view visible. Everything else the row shows is decided once in initAttributes. That method reads the title, title colour, description, description colour, icon and the divider flag from the styled attributes and pushes them into titleView, desView, iconView and divider. After that, callers hold a SettingItemView and have no sanctioned way to change any of those except the description. The child views are private fields, which is right, but it leaves the public surface narrower than what the XML can express.

The gap is easy to see from how the row is used. Language and voice screens call setDesText with a computed string after inflation, because the value is only known at runtime. A title that depends on runtime state, an icon that reflects a toggle, or a divider that depends on a row's position in a dynamically built list all hit the same need. None of them has a method today.

What I want is a small set of setters that mirror the XML attributes one to one. setTitleText takes a String and a string resource id. setIcon takes a Drawable and a drawable resource id. setShowDivider takes a boolean, and setDesText gains a resource-id overload next to the existing String one. Each setter does what the matching part of initAttributes does, and nothing more.

I also want initAttributes to go through those same setters, so the XML path and the code path cannot drift apart. The description block in initAttributes already has exactly the semantics of setDesText: a non-empty string sets the text and shows the view, and an empty or null one sets the view to GONE. I can replace that whole if/else with setDesText(desText) and behaviour stays identical. The divider block likewise becomes setShowDivider(showDivider), which sets VISIBLE for true and GONE for false, just as the two branches do now. The icon block becomes an assignment of the found ImageView to the field, followed by setIcon(iconDrawable).

The title needs one distinction. In initAttributes the title is only written when the attribute is non-empty. A row declared without a title therefore keeps whatever text the inflated layout already holds, and I keep that guard in place, calling setTitleText(title) inside the existing isEmpty check. The public setTitleText itself writes whatever it is given, so a caller that passes an empty string gets an empty title. That is the plain meaning of "set the title", and unlike the description the title view is never hidden.

I considered making setIcon hide the icon view when the drawable is null, by analogy with the description. But initAttributes never touches the icon view's visibility today; a missing icon attribute just leaves an empty ImageView in the layout. Changing that would alter how existing XML rows lay out, so setIcon only sets the drawable. The resource overload uses setImageResource, which is the ordinary ImageView call and needs no extra import.

The resource overloads for title and description resolve through getContext().getString(resId) and delegate to the String versions. That keeps the empty-text handling of setDesText in one place. Adding setDesText(int) next to setDesText(String) does not disturb existing callers. They pass Strings such as the result of getLanguageDisplayName and a computed voice description, and these still bind to the String overload. A literal null also resolves only to the String overload, since it cannot be an int.

Every setter guards against a missing child view the same way setDesText does, returning early when the field is null. That matters because the row inflates one of two layouts depending on AppContext.isRtl. The findViewById lookups are already treated as possibly null throughout initAttributes, so the setters should be no less careful. All the new methods are final, matching setDesText. They are also called from initAttributes, which runs in the constructor, and being final means a subclass cannot intercept them there.

Nothing else in initAttributes moves. The title colour is still applied right after the title text. The description colour is still applied after the description block, through the same self-assignment of desView followed by setTextColor. The tablet text-size adjustment at the end is untouched. The attribute indices read from StyleableIds.SettingItemView stay exactly as they are, and the default colours still come from the same decode calls.

Some concrete values show the effect. Take an XML row with a description attribute of "English" and the divider flag false. Today initAttributes sets desView to "English" and VISIBLE and sets divider to GONE. With the change it does the same through setDesText("English") and setShowDivider(false). If code later calls setShowDivider(true), the divider becomes VISIBLE, which no call could do before. Take a row with no description attribute. desText is null, desView ends up GONE both now and after the change, and a later setDesText(R.string.x) resolves the string and shows it.

For tests, I would pin down that inflating with and without each attribute gives the same visibility and text as before. That means desView GONE for a missing description, the divider GONE by default, and the title left alone when the attribute is absent. Then I would check that each setter changes only its own child. setShowDivider should toggle between VISIBLE and GONE. setTitleText("") should leave the title visible with empty text. setDesText with an empty resource string should hide the description, and setIcon(null) should clear the drawable without changing the icon view's visibility.

The existing call sites keep compiling and behave as today. The change is confined to this class: four places in initAttributes are routed through the setters, and the new public methods are defined after setDesText.

@@ -59,17 +59,11 @@
         this.desView = (TextView) findViewById(R.id.des_tv);
         this.divider = findViewById(R.id.divider);
 
-        ImageView iconView = (ImageView) findViewById(R.id.iv_icon);
-        this.iconView = iconView;
-        if (iconView != null) {
-            iconView.setImageDrawable(iconDrawable);
-        }
+        this.iconView = (ImageView) findViewById(R.id.iv_icon);
+        setIcon(iconDrawable);
 
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = this.titleView;
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+            setTitleText(title);
         }
 
         TextView titleView = this.titleView;
@@ -77,38 +71,14 @@
             titleView.setTextColor(titleColor);
         }
 
-        if (!TextUtils.isEmpty(desText)) {
-            TextView desView = this.desView;
-            if (desView != null) {
-                desView.setText(desText);
-            }
-            desView = this.desView;
-            if (desView != null) {
-                desView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            desView = this.desView;
-            if (desView != null) {
-                desView.setVisibility(View.GONE);
-            }
-        }
+        setDesText(desText);
 
         desView = this.desView;
         if (desView != null) {
             desView.setTextColor(desColor);
         }
 
-        if (showDivider) {
-            View dividerView = this.divider;
-            if (dividerView != null) {
-                dividerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View dividerView = this.divider;
-            if (dividerView != null) {
-                dividerView.setVisibility(View.GONE);
-            }
-        }
+        setShowDivider(showDivider);
 
         if (AppContext.isTabletLayout(context)) {
             TextView titleSizeView = this.titleView;
@@ -135,4 +105,40 @@
         }
         desView.setVisibility(View.VISIBLE);
     }
+
+    public final void setDesText(int resId) {
+        setDesText(getContext().getString(resId));
+    }
+
+    public final void setTitleText(String text) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(text);
+    }
+
+    public final void setTitleText(int resId) {
+        setTitleText(getContext().getString(resId));
+    }
+
+    public final void setIcon(Drawable drawable) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageDrawable(drawable);
+    }
+
+    public final void setIcon(int resId) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageResource(resId);
+    }
+
+    public final void setShowDivider(boolean show) {
+        if (divider == null) {
+            return;
+        }
+        divider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
